When a user picks a value in the parameter dialog of a door-lock capability, the returned title can come back damaged. If the title holds more than one bubble, the value always lands in the first one, even when the dialog was opened for the second, and everything from the second "=" onward is lost. An action title without "=" comes back empty, without even its device part. The value should go into the bubble the user tapped, and the rest of the title should survive, because the caller receives this title as part of the result.

The trouble sits in onParamsCancelled, where the dialog value is put into the title. Both branches do it the same way: they split the title at "=", take parts[0] and parts[1], and join them again with "=" and the value in between. That is only right for a title with exactly one "=". The bubble syntax that buildDeviceTemplate's result shows, an opening "${" and then an "=" before the closing brace, means that each bubble probably brings its own "=", so a title with two bubbles splits into three parts and the third is never written back.

The second half of the problem is that the choice of bubble gets lost. showCustomDialog receives bubbleIndex, hands it to the dialog with params.setIndex and uses it to pick a bubble from the title, so an event dialog can clearly be opened for a bubble other than the first. When the value arrives, nothing in onParamsCancelled knows that index. It always writes after the first "=".

Take an event title "${a:x:p=}at ${b:y:q=}home", a dialog opened with bubbleIndex 1, and a shown value of "5". Today the parts are "${a:x:p", "}at ${b:y:q" and "}home", and the rebuilt text is "${a:x:p=5}at ${b:y:q". The value is in the wrong bubble, the second bubble is left without its end, and "home" is gone. With the new lines the text is "${a:x:p=}at ${b:y:q=5}home". With bubbleIndex 0 the present code does choose the right spot but still cuts off the tail; the new result is "${a:x:p=5}at ${b:y:q=}home".

The other damaged case is a title for which split gives fewer than two parts. In the action branch the device template is appended inside the length check, so a title such as "Unlock" becomes an empty string. In the event branch the template sits outside the check, so the result is the template alone with the event's own words missing. A title ending in "=" falls into the same hole, since split drops trailing empty strings: "Open=" yields one part. In the new code "Unlock" keeps its text behind the device template, and "Open=" with "5" becomes "Open=5".

I want one helper for the splice, used by both branches, because the two copies have already drifted apart in where they add the template. It finds the opening "${" of the wanted bubble by counting from the start of the title, looks for the next "=", and inserts the value right after it while keeping everything on both sides. Simply raising the split limit to 2 would save the tail, but it would still put the value into the first bubble, so it solves only half of this.

Counting "=" signs instead of "${" markers would be shorter, but it goes wrong as soon as one bubble has no "=" or plain text contains one. For the same reason the helper checks the closing brace: if the first "=" after the opening marker lies beyond the "}", it belongs to later text or to another bubble, and the title is returned as it is. Showing an unfilled bubble is better than filling a neighbour.

Some behaviour has to stay. A title with an "=" but no "${", like "Open=door", still takes the value after its first "=" and gives "Open=5door". The same fallback applies when the title has fewer markers than the index asks for, which is what happens now. The value is still inserted ahead of whatever follows the "=", not written over it; replacing an existing default would be a different decision and I leave it alone.

The index has to be remembered between opening the dialog and receiving the value, so I keep it in a field next to selectEvent and set it in showCustomDialog where the index is passed to the params. It matches how the chosen event itself is carried over. I considered reading it back from the GenericParams that arrive, but only getShowVal is used on them here, and I would have to check whether they carry an index at all. The action branch passes 0, as its dialog is probably always opened for the first bubble; that should be confirmed at the place that opens it.

The order of work matters too. The device template contributes a bubble of its own, so the value must go into the bare title before the template is put in front; otherwise every index would be off by one. The markers are also assumed to appear in the same order as the list from BubbleUtil.getNameBean, which is very likely but worth checking. An event without device info still returns an empty string.

A test should pin down the two-bubble title with index 0 and index 1, checking that the untouched bubble and the tail survive. It should also cover "Open=door", "Open=", a title without any "=", and a first bubble lacking "=" followed by one that has it. For actions it should check that the device template is present even when there is nothing to fill.

@@ -84,6 +84,12 @@
      */
     public ScenarioTriggerEvent selectEvent;
 
+    /**
+     * Index of the title bubble the event dialog was opened for. Set by showCustomDialog together
+     * with selectEvent, so that onParamsCancelled puts the value into that bubble.
+     */
+    public int selectBubbleIndex;
+
     public ImageButton leftButton;
 
     public HwTextView titleView;
@@ -210,6 +216,7 @@
             return;
         }
 
+        selectBubbleIndex = bubbleIndex;
         params.setIndex(bubbleIndex);
         params.setParams(selectEvent.getParams());
         List<BubbleBean> bubbleBeans = BubbleUtil.getNameBean(selectEvent.getTitle()).getBubbleBeans();
@@ -506,11 +513,36 @@
     }
 
     /**
+     * Inserts value after the "=" of the bubble at bubbleIndex and keeps the rest of the title.
+     * Example: "${a:x:p=}at ${b:y:q=}home" with index 1 and value "5" gives
+     * "${a:x:p=}at ${b:y:q=5}home". A title without that bubble takes the value after its first
+     * "="; when there is no "=" to fill, the title is returned unchanged.
+     */
+    private static String insertBubbleValue(String title, int bubbleIndex, String value) {
+        int bubbleStart = title.indexOf("${");
+        for (int i = 0; i < bubbleIndex && bubbleStart >= 0; i++) {
+            bubbleStart = title.indexOf("${", bubbleStart + 1);
+        }
+        int equalsPos = title.indexOf("=", Math.max(bubbleStart, 0));
+        if (equalsPos < 0) {
+            return title;
+        }
+        if (bubbleStart >= 0) {
+            int bubbleEnd = title.indexOf("}", bubbleStart);
+            // An "=" past the closing brace belongs to later text or to another bubble.
+            if (bubbleEnd >= 0 && equalsPos > bubbleEnd) {
+                return title;
+            }
+        }
+        return title.substring(0, equalsPos + 1) + value + title.substring(equalsPos + 1);
+    }
+
+    /**
      * Both dialogs deliver their value here. The action path writes the shown value into input 0's
      * commandParams.cmd and the device id into input 1, so the action needs at least two inputs.
-     * The title is split at "=" and the value inserted after it: "Open=door" with cmd "5" gives
-     * template + "Open=5door". Only parts[0] and parts[1] are kept, and a title without "="
-     * becomes empty.
+     * The value is also inserted into the title's bubble, and the device template is put in front:
+     * "Open=door" with cmd "5" gives template + "Open=5door". A title with no "=" to fill keeps
+     * its text behind the template.
      */
     @Override
     public void onParamsCancelled(GenericParams event) {
@@ -532,18 +564,9 @@
             cmdPath.setValue(actionInput, cmd);
             JsonObject inputObject = action.getInput().get(1);
             destDeviceIdPath.setValue(inputObject, deviceBaseLogicInfo.getDeviceId());
-            String title = action.getTitle();
-            String[] parts = title.split("=");
-            StringBuilder sb = new StringBuilder();
-            if (parts.length >= 2) {
-                action.getCapabilityId();
-                sb.append(buildDeviceTemplate("${targetEntity.destDeviceId:ui.huawei.selectIoTDeviceList:"));
-                sb.append(parts[0]);
-                sb.append("=");
-                sb.append(cmd);
-                sb.append(parts[1]);
-            }
-            action.setTitle(sb.toString());
+            // The action dialog is opened for the first bubble, hence index 0.
+            action.setTitle(buildDeviceTemplate("${targetEntity.destDeviceId:ui.huawei.selectIoTDeviceList:")
+                    + insertBubbleValue(action.getTitle(), 0, cmd));
 
             scenarioActions.add(action);
             JsonObject resultObject = new JsonObject();
@@ -562,17 +585,12 @@
             if (deviceBaseLogicInfo != null) {
                 entityPath.setValue(scenarioTriggerEvent.getParams(), deviceBaseLogicInfo.getDeviceId());
                 String title = scenarioTriggerEvent.getTitle();
-                String[] parts = title.split("=");
-                StringBuilder sb = new StringBuilder();
-                if (parts.length >= 2) {
-                    // Same splice as the action path. Here the device template is added even when
-                    // the title has no "=", leaving the template alone.
-                    sb.append(parts[0]).append("=").append(cmd).append(parts[1]);
-                }
                 StringBuilder sb1 = new StringBuilder();
                 scenarioTriggerEvent.getCapabilityId();
+                // The index counts bubbles of the bare title, so the value goes in before the
+                // device template, itself a bubble, is put in front.
                 sb1.append(buildDeviceTemplate("${deviceId.defaultValue:ui.huawei.selectIoTDevice:"))
-                        .append(sb.toString());
+                        .append(insertBubbleValue(title, selectBubbleIndex, cmd));
                 scenarioTriggerEvent.setTitle(sb1.toString());
                 result = GsonUtils.toJson(scenarioTriggerEvent);
             } else {
